When a player has watched a reward video to the end and it has been verified, but reporting that view to the server fails, the view is simply lost. The player sees an error toast, and the next tap on the ad button plays a whole new video. A verified view should survive a failed report: the next taps should report it again instead of showing another video, for up to three further attempts, after which a new video is offered as today. Taps made while a report is still running should do nothing.

The ad path has three stages: a video is shown, the ad transaction is verified, and the view is uploaded. Only a successful upload raises the local ad count, and that count decides when the reward can be claimed. I am interested in what happens when the first two stages succeed and the third does not. At that point the player has done everything asked of them, and the only thing that went wrong is a request to the server.

Today that case ends in the doOnError step of uploadMeetupAd, which does nothing except call showToast with the error message. The subscriber in the verification callback only overrides onNext, so nextAction never runs, and nothing in the view model remembers that a verified view existed. The upload is started from exactly one place, straight after verification, so there is no second route by which the same view could be reported later.

The next tap makes the loss concrete. doClickGetRewardByAd checks mHasOwned and whether watch_ad is at most the current ad count. Since the failed upload leaves the count where it was, the condition gives the same answer as before, and the else branch goes directly to watchVideo. The player sits through another full video to replace one that was already verified.

Take watch_ad 3 with ad 2, where the video now playing should be the last one. Verification succeeds, the upload fails, and ad stays 2. On the next tap 3 <= 2 is false, so a new video starts. With the new behaviour the failure stores 3 in mKeptAdRetries. The next tap sees a value above 0, sets it to 0, and uploads with retriesLeft 2. If that succeeds the count becomes 3, which equals watch_ad, and the action that runs after any upload claims the reward without another video.

An automatic retry operator on the observable would be the shortest solution, but I don't think it fits. A connection that has just dropped is often still down a moment later, so immediate retries would mostly fail together, and once they were used up the view would be gone just as it is now. Tying the retry to the next tap lets the player choose the moment, and it still shows them the error toast each time, which they already get today.

The retry needs a bound. The error could be a dropped connection, but it could also be the server refusing the view, and the present handler treats both alike. I could try to separate them by exception type, but I would be guessing at what each type covers. If a refused view were kept forever, the ad button would never offer a video again. A small fixed allowance avoids that without any guess: MAX_KEPT_AD_RETRIES is 3, and after that the tap falls back to watchVideo.

Following a view that never gets through: the upload after verification fails and the kept value becomes 3. The next three taps each upload again and leave 2, then 1, then 0. The tap after that finds 0 and plays a new video. So one verified view is sent at most four times, counting the first, and the player is never stuck. Under the present lines the very first of those taps would already have started a video.

I want the kept view to be taken before its upload starts and put back only on failure. That way success needs no cleanup at all, and the remaining allowance travels as the retriesLeft argument instead of being decremented in some error handler. The fresh upload passes the full allowance and the repeated one passes what is left, so both go through the same helper, uploadAdView, and run the same follow-up action.

Overlap is the other thing to settle. If the player taps again while an upload is running, the count has not moved yet, and today that tap would start another video. With a kept view in play this gets worse, because two uploads could fail and only one slot exists to hold them. A flag, mAdUploading, therefore makes the tap do nothing until the upload ends. The direct claim is checked first, so an owned reward or a finished count is not held back by it.

That flag must never stay set, or the button would go dead. I clear it in doFinally, which runs on completion, on error and on disposal alike, so I do not have to rely on which callbacks SimpleObserver offers. Its cost is that a slow request holds the ad button for as long as it takes to finish or time out. That seems right to me, since the alternative is a video the player may not need.

A kept view belongs to the task it was watched for. setData can put another task into the same view model, so it drops the kept view when the task object it looks up is not the one already held. The same care applies to an upload that fails after such a switch: uploadMeetupAd remembers the task it started with, and its error step only keeps the view if that task is still current. Calling setData again with the same task object leaves the kept view alone.

The view is held in memory only. The detail view gets its view model from a provider and calls setData itself, so a kept view probably lives only as long as that screen's view model does. Persisting it would mean a stored format and questions about when it expires, which is a much larger step than this need justifies. The usual case is a player who taps again on the same screen a few seconds later.

One risk lies on the server side. An upload can fail locally after the server has already counted it, and sending it again could then count it twice. The request carries the same id and act_id that the upload after a replacement video would carry today, so the server sees nothing of a new kind, though whether it tolerates repeats still has to be checked. None of the public method signatures change, and the detail view calls doClickGetRewardByAd just as before.

A test should fake the upload call and pin these points. After a verified view and one failed upload, the next tap uploads again and shows no video, and success at ad 2 of 3 goes on to claim. After the first failure and three more, the following tap shows a video. A tap during a running upload starts neither an upload nor a video, and a tap after it ends works again. Switching to a different task after a failure leads to a video and not to an upload, and the error toast still appears on every failure.

@@ -3,7 +3,8 @@
  * video ads, paying with in-game currency (the useApple flag), or a real-money purchase. setData
  * must run before any other method, because every path dereferences the meetup info, the task info
  * and the config item. The ad path shows a video, verifies it, uploads the view to the server and
- * raises the local ad count. Once the count reaches the config's watch_ad, the reward is claimed
+ * raises the local ad count. A verified view whose upload fails is kept, and the next taps upload
+ * it again before another video is shown. Once the count reaches the config's watch_ad, the reward is claimed
  * through NewPlayerRewardUtil. The currency path asks for confirmation and then claims the reward.
  * The purchase path marks the task done locally and posts a RefreshRewardAdapterEvent. Toast and
  * tip texts reach the view through two RxLiveData streams.
@@ -74,6 +75,20 @@
      */
     private boolean mHasOwned;
 
+    /**
+     * How many times a verified ad view may be uploaded again after its first upload has failed.
+     */
+    private static final int MAX_KEPT_AD_RETRIES = 3;
+    /**
+     * Uploads left for the verified ad view that is being kept for the current task. It is 0 when
+     * no view is kept, and the next tap then shows a video.
+     */
+    private int mKeptAdRetries;
+    /**
+     * Whether an ad view is being uploaded right now. Taps on the ad button wait for its outcome.
+     */
+    private boolean mAdUploading;
+
     private final RxLiveData<String> mTipsRxLiveData = new RxLiveData<>();
     private final RxLiveData<String> mShowToastLiveData = new RxLiveData<>();
 
@@ -101,10 +116,12 @@
 
     /**
      * Reports one watched ad for the current task. The map step runs on the main thread, after
-     * observeOn, and changes the task state held in memory. On error, the message is toasted and
-     * the error still reaches the subscriber.
-     */
-    private Observable<List<RewardInfo>> uploadMeetupAd() {
+     * observeOn, and changes the task state held in memory. When the upload fails, the view is
+     * kept for retriesLeft more uploads, the message is toasted and the error still reaches the
+     * subscriber.
+     */
+    private Observable<List<RewardInfo>> uploadMeetupAd(int retriesLeft) {
+        NewMeetupInfo.NewMeetupTaskInfo taskInfo = mMeetupTaskInfo;
         int id = mMeetupTaskInfo.id;
         return NetAssemblyExt.getApi(NewMeetupApi.class)
                 .uploadMeetupAdV2(HttpRqBody.create()
@@ -113,7 +130,14 @@
                         .build())
                 .subscribeOn(RxSchedulers.MiddleIOScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> showToast(e.getMessage()))
+                .doOnError(e -> {
+                    // The view counts only for the task it was watched for, so it is not kept when
+                    // setData has switched to another task in the meantime.
+                    if (taskInfo == mMeetupTaskInfo) {
+                        mKeptAdRetries = retriesLeft;
+                    }
+                    showToast(e.getMessage());
+                })
                 .map(result -> {
                     JsonObject data = result.getData().getAsJsonObject();
 
@@ -171,15 +195,7 @@
                                 @Override
                                 public void onSuccess(int diamond) {
                                     AssemblyServer.get(IAdAssembly.class).setAdParam(null);
-                                    uploadMeetupAd().subscribe(new SimpleObserver<List<RewardInfo>>(getDisposables()) {
-                                        @Override
-                                        public void onNext(List<RewardInfo> rewards) {
-                                            super.onNext(rewards);
-                                            if (nextAction != null) {
-                                                nextAction.onAction(rewards);
-                                            }
-                                        }
-                                    });
+                                    uploadAdView(MAX_KEPT_AD_RETRIES, nextAction);
                                 }
                             });
                         }
@@ -202,12 +218,13 @@
 
     public void doClickGetRewardByAd(Context context, Runnable nextRunnable) {
         // The reward is claimed directly when it is already owned or the required number of ads
-        // has been reached. For example, watch_ad 3 with ad 3 claims at once, while ad 2 plays
-        // another video.
+        // has been reached. For example, watch_ad 3 with ad 3 claims at once, while ad 2 uploads
+        // the kept ad view or, when there is none, plays another video. A tap during a running
+        // upload is ignored, because the ad count is not settled yet.
         if (mHasOwned || mSingleRewardItem.watch_ad <= mMeetupTaskInfo.ad) {
             getRewardFromServer(context, false, nextRunnable);
-        } else {
-            watchVideo(context, rewards -> {
+        } else if (!mAdUploading) {
+            Action<List<RewardInfo>> uploadedAction = rewards -> {
                 AssemblyServer.get(ICommAssembly.class).showGeneralReward(context, rewards, false, null);
                 // After the upload has raised the count, equality means this video was the last
                 // one needed. For example, watch_ad 3 and ad 2 becomes 3, and the reward is
@@ -221,8 +238,37 @@
                     String tipsString = ResHelper.getString(R.string.new_player_reward_watch_ad_tips, mMeetupTaskInfo.ad, mSingleRewardItem.watch_ad, mSingleRewardItem.watch_ad - 1);
                     setTips(tipsString);
                 }
-            });
-        }
+            };
+            if (mKeptAdRetries > 0) {
+                // The kept view is taken before the upload starts. Only a failed upload puts it
+                // back, with one retry less.
+                int retriesLeft = mKeptAdRetries - 1;
+                mKeptAdRetries = 0;
+                uploadAdView(retriesLeft, uploadedAction);
+            } else {
+                watchVideo(context, uploadedAction);
+            }
+        }
+    }
+
+    /**
+     * Uploads one verified ad view and runs nextAction with the returned rewards. When the upload
+     * fails, nextAction is not run and the view is kept for retriesLeft more uploads.
+     */
+    private void uploadAdView(int retriesLeft, Action<List<RewardInfo>> nextAction) {
+        mAdUploading = true;
+        uploadMeetupAd(retriesLeft)
+                // Runs on completion, error and disposal, so the ad button never stays blocked.
+                .doFinally(() -> mAdUploading = false)
+                .subscribe(new SimpleObserver<List<RewardInfo>>(getDisposables()) {
+                    @Override
+                    public void onNext(List<RewardInfo> rewards) {
+                        super.onNext(rewards);
+                        if (nextAction != null) {
+                            nextAction.onAction(rewards);
+                        }
+                    }
+                });
     }
 
     public void doClickGetRewardByApple(Context context, Runnable nextRunnable) {
@@ -337,7 +383,12 @@
     public void setData(NewMeetupInfo meetupInfo, NewMeetupConfig.SingleRewardItem singleRewardItem) {
         mMeetupInfo = meetupInfo;
         mSingleRewardItem = singleRewardItem;
-        mMeetupTaskInfo = meetupInfo.getTaskInfoById(singleRewardItem.id);
+        NewMeetupInfo.NewMeetupTaskInfo taskInfo = meetupInfo.getTaskInfoById(singleRewardItem.id);
+        if (taskInfo != mMeetupTaskInfo) {
+            // A kept ad view belongs to the previous task and must not count for this one.
+            mKeptAdRetries = 0;
+        }
+        mMeetupTaskInfo = taskInfo;
         mMeetupTaskInfo.id = singleRewardItem.id;
         mHasOwned = hasOwned(singleRewardItem.reward_list.get(0));
     }
